While a panel package downloads, the app learns nothing between the start and the final result code. For a large zip on a slow connection the user just sees a spinner and cannot tell slow from stuck.

Callers should be able to ask for download progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. If the server does not state the package size, or nothing has to be fetched, no progress is reported. Existing calls to downloadH5 must keep working unchanged, with the same result codes.

Today downloadH5 takes a panel and a CallBackH5 and nothing else. Inside the chain, the response body's byte stream goes straight into FileIOUtils.writeFileFromIS, which comes back with a single boolean once the whole zip is on disk or the write has failed. Between those two moments nothing in this code looks at how many bytes have passed, so there is no figure a caller could be given even if it asked. That one call is where the gap comes from.

The natural place to measure is the stream itself. Whatever writeFileFromIS does internally, it has to pull the bytes through the InputStream it is handed, so a thin wrapper that counts what is read sees the whole transfer. The expected size is available from the same object, because ResponseBody has contentLength(). With those two numbers a percentage follows, and neither the file writing nor the code that handles its result has to change.

I consider two other routes. Replacing writeFileFromIS with a copy loop of my own would give me the count directly, but I would then own the opening, closing and error handling that the library call covers now, and I could easily alter when the false result appears. Adding a method to CallBackH5 looks tidy at first, but every class that implements it would probably have to change as well, for a feature most of them may not want. A separate small listener type keeps progress optional and confined to this class.

The existing two-argument downloadH5 therefore stays with its exact signature and forwards to a three-argument form with a null listener. H5ModuleEntranceUtil calls the two-argument method, so it compiles as it does now and gets the same behaviour. When the listener is null I do not wrap the stream at all: writeFileFromIS receives the very object it receives today, which makes the claim that old callers are unaffected easy to check.

Threading matters here. The bytes are read wherever the mapping function runs, which is probably a background thread, while a progress bar may only be touched from the main one. I hand each report to AndroidSchedulers.mainThread() through scheduleDirect, using a scheduler class the file already imports. Leaving the hop to the caller would be less code, but it would invite the usual crash from updating a view off the main thread.

Reporting on every read would be wasteful, because the copy probably works with a buffer of a few kilobytes and a large package would queue a great many messages on the main thread. I remember the last percentage sent and report only when the whole number changes. Since the count only grows, the values only rise, and there can never be more than 101 of them, from 0 to 100.

Take a zip of 2,000,000 bytes read in blocks of 8192. Under the present lines the caller hears nothing during roughly 245 reads. Under the new ones the first read gives 819,200 divided by 2,000,000, which truncates to 0 and is reported because the remembered value starts at -1. The second read brings the count to 16,384, still 0, so nothing is sent. The third brings it to 24,576, which truncates to 1 and is sent. The last read lands on exactly 100. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic package.

A very small package behaves differently but sensibly. If 5,000 bytes arrive in one read, the only report is 100. The listener's description therefore must not promise every value in between; it says that a call comes at most once per whole percent, which covers both this case and a large read that jumps several steps.

The size is not always known. contentLength() returns -1 when the server does not send one, and dividing by that would produce nonsense such as negative percentages. In that case, and for a stated length of zero, the wrapper keeps passing bytes through and reports nothing. I prefer silence to an invented figure, and a caller can simply leave its spinner running until a first value arrives. The branch where the version check finds nothing to fetch is silent as well, since no bytes move there; it still returns code 0, and its comment should now mention the absence of progress.

Reaching 100 means the bytes have been read, not that the panel is ready. Unpacking still follows, and the result code remains the only statement about success. If the connection drops midway, the reports stop at the last percentage reached and the failure still comes out of the write as it does now. The wrapper lets an IOException from the underlying stream pass untouched, and because it extends FilterInputStream, closing it closes the body stream underneath.

One thing outside this code has to be checked: whether the request made by downLoadH5ZipFile is declared as streaming. If it is not, the HTTP layer probably buffers the entire body before the mapping function runs, and the percentages would then race through while the buffer is written to disk rather than follow the network. The counting would still be right, but the feature would be of little use until that declaration is in place.

A test should feed a body of known length through the three-argument method and pin down that the values rise strictly, never repeat and finish at 100. A second should use a body of unknown length and expect no reports together with an unchanged result. A third should cover a panel that is already up to date, expecting code 0 and a silent listener. Both overrides of read deserve a case, since counting a byte twice or counting the end marker would be the likeliest slip; the array version only adds positive counts and the single-byte version skips -1.

@@ -4,7 +4,8 @@
  * the panel info with the record kept by H5LocalCacheUtil; downloadH5 runs that check inside an
  * RxJava chain and reports through CallBackH5. The cache record is saved only after a successful
  * unzip with a non-empty main page. Every outcome, failures included, reaches the caller as an
- * H5Result code through onResponse.
+ * H5Result code through onResponse. A caller may also pass a ProgressListener, which is told on the
+ * main thread what percentage of the zip has been read so far.
  */
 package com.belderix.project352.h5Load;
 
@@ -29,11 +30,76 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public class H5Download {
+
+    /**
+     * Told how much of the zip has been read while it is written to disk. Calls come on the main
+     * thread, with rising values and at most once per whole percent. There are none when nothing has
+     * to be fetched or when the server does not state the size of the zip.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from the zip stream and passes each new whole percent to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener progressListener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReadBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addReadBytes(count);
+            }
+            return count;
+        }
+
+        private void addReadBytes(int count) {
+            readBytes += count;
+            // The total is -1 when the server sends no size; there is no percentage to report then.
+            if (totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) (readBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
 
 
     /**
@@ -67,6 +133,15 @@
 
     //h5本地文件下载
     public static void downloadH5(final DevicePanelInfo devicePanel, final CallBackH5 callBackH5) {
+        downloadH5(devicePanel, callBackH5, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and also reports the download progress.
+     * progressListener may be null when no progress is wanted.
+     */
+    public static void downloadH5(final DevicePanelInfo devicePanel, final CallBackH5 callBackH5,
+                                  final ProgressListener progressListener) {
         Observable.just(devicePanel)
                 .flatMap(new Function<DevicePanelInfo, ObservableSource<H5Result>>() {
                     @Override
@@ -80,9 +155,13 @@
                                             // Builds the cache record that supplies the zip save
                                             // path and the module directory used below.
                                             H5LocalCache h5ModuleCache = devicePanelInfo.createH5ModuleCache();
+                                            InputStream zipStream = responseBody.byteStream();
+                                            if (progressListener != null) {
+                                                zipStream = new ProgressInputStream(zipStream, responseBody.contentLength(), progressListener);
+                                            }
                                             // A false result here means the stream could not be
                                             // written and maps to code 2 below.
-                                            boolean writeZip = FileIOUtils.writeFileFromIS(h5ModuleCache.getZipSavePath(), responseBody.byteStream());
+                                            boolean writeZip = FileIOUtils.writeFileFromIS(h5ModuleCache.getZipSavePath(), zipStream);
                                             if (writeZip) {
                                                 try {
                                                     LogPet.Companion.e(h5ModuleCache.getZipSavePath()+"\n"+h5ModuleCache.getModelDirectoryPath());
@@ -127,7 +206,7 @@
                                     });
                         }  else  {
                             // Nothing to fetch: reports code 0 without a network request, the same
-                            // code as a fresh successful download.
+                            // code as a fresh successful download. No progress is reported.
                             H5Result panelResult = new H5Result();
                             panelResult.setCode(0);
                             return Observable.just(panelResult);    //已下载,不需操作
